The MCQ chapter search only finds a chapter when the typed text appears in the title as one unbroken phrase. Typing "cell the" finds nothing for "The Cell", even though both words are in the title. A stray trailing space still filters the list but removes the highlight. Search should treat the query as separate words. A chapter should match when its title contains every word, in any order, and each matched word should be highlighted in its own case. Titles containing brackets or dots should highlight correctly and should never crash while binding.

Today the filter reduces the whole query to one key. `performFiltering` lowercases and trims the constraint into `filteredKey` and keeps a chapter when its lowercased title `contains` that key. The query is a single phrase. Word order matters, and so does the exact spacing between words. A student who remembers "cell" and "the" but types them in another order gets an empty list, which reads as "no such chapter" rather than "try a different order".

Highlighting has a second weakness. `onBindViewHolder` searches for the raw `filterText`, which is the untrimmed text. Matching uses the trimmed key. Take "cell " with a trailing space. The filter trims it to "cell", so "The Cell" stays in the list. At bind time `indexOf("cell ")` on "the cell" returns -1, so the row shows with no highlight. The two halves of the feature do not agree on what the query is.

The highlight is applied with `categoryName.replaceFirst(highlightText, ...)`, and `replaceFirst` reads its first argument as a regular expression. `highlightText` is a slice of the title. If that slice holds a bracket, a bare "(" is an invalid pattern and throws while binding. If it holds a dot, the dot matches any character, so the tag can wrap the wrong letter. A title like "Cell (Structure)" with the filter "(" would fail. These cases are rare for a biology index, but any new highlighting should not carry them forward.

What I want is word search. The query is split on whitespace into lowercase words, and empty pieces are dropped. A chapter matches when its title contains every word. I choose "every word" (AND) over "any word" (OR) because adding a word should narrow the list, the way the single phrase does today. With OR, typing more would show more chapters, which would make the search box feel backwards. A single-word query filters exactly as before. A phrase query such as "the cell" still matches "The Cell", because both words are in the title. The only new matches are titles that have all the words apart or in another order. That is the point of the change.

I could keep `replaceFirst` and call it once per word. That would repeat the regex problem for every word. It would also let a later word match inside the font tag that an earlier call inserted, for example a query word "font" or "color". Instead I mark the highlighted character positions of the original title in a boolean array, one word at a time. Then I build the string once, opening a font tag at the start of each run of marked characters and closing it at the end of the run. Overlapping or adjacent matches merge into one tag. The inserted markup can never be searched again, and no part of the title is read as a pattern.

To find each word I step through the title with `regionMatches(true, ...)` rather than lowercasing the title and calling `indexOf`. The positions then refer directly to the original title, and the loop bound `i + word.length() <= text.length()` keeps every slice in range. Like the current code, I highlight only the first match of each word. The comment "Highlight the first match" stays true in spirit and only needs to say "of each filter word".

State is handled the same way as `filterText`. The split words go in a new public field, `filterWords`, written in `performFiltering` and read during binding. `performFiltering` runs on a worker thread, so I always assign a fresh list and never mutate the shared one. A bind that races a filter then sees either the old list or the new one, never a half-built one. The empty-query branch resets `filterWords` to an empty list alongside `filterText = null`. I keep `filterText` and still set it to the raw constraint, because it is a public field that other code may read, and its value should not change for anyone who relies on it.

The splitting, matching and highlighting logic goes into three small public static helpers: `splitIntoWords`, `containsAllWords` and `highlightWords`, plus `indexOfIgnoreCase` for the position search. They depend on no adapter state, so a plain unit test can exercise them without a RecyclerView. The filter body and the bind body each shrink to a call or two.

Edge cases come next. A whitespace-only query is non-empty, so it takes the else branch, as it does today. `filterText` becomes the raw spaces, and splitting yields no words. `containsAllWords` with an empty list returns true, so every chapter stays, matching today's `contains("")`. With no words, binding skips the highlight, as today's `indexOf("   ")` would in practice. `"".split("\\s+")` returns one empty string, and the empty-piece check drops it. A repeated word such as "cell cell" marks the same range twice and yields one tag. Filtering still matches with `toLowerCase().contains`, while highlighting uses `regionMatches`. For unusual characters whose case mapping changes length, the two could in principle disagree. The worst outcome is a kept row without a highlight, never an exception.

Here is the first example, the query "cell the" against "The Cell". Today `filteredKey` is "cell the", and "the cell" does not contain it, so the chapter disappears. With word search the words are "cell" and "the", both present, so the chapter stays. Highlighting marks positions 0 to 2 for "The" and 4 to 7 for "Cell". Position 3, the space, is unmarked, so the rendered HTML is the yellow "The", a plain space, then the yellow "Cell", each in the title's own case.

The second example is "cell " with a trailing space. Today the row survives filtering but shows no highlight, because the untrimmed text is not found. Under the new lines the words are just "cell", the match is at 4, and "Cell" is highlighted. The filter and the highlight now agree.

No other part of the adapter needs to change. Row numbering, the random divider colour, `publishResults` clearing and refilling the caller's list, and the click navigation are all untouched. The fragment still builds the adapter from `McqCategory.getAllCategories()` through the same constructor. The header comment describes filtering as storing the typed text for highlighting, so I update it to describe word matching. I also rewrite the comment above the empty-query check so it states how the query is split.

A test should pin down several things. `splitIntoWords("  Cell   the ")` gives "cell" and "the". `containsAllWords` accepts "The Cell" for both word orders, rejects it when one word is missing, and accepts anything for an empty list. `highlightWords("The Cell", ["cell", "the"])` produces two separate tags with the original case. Overlapping words such as "cel" and "ell" produce one merged tag around "Cell". A title with "(" or "." highlights the literal character without throwing. Finally, a title with no match comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows MCQ chapters in a RecyclerView with a search filter, and sends a tapped chapter to one of
  * three screens. The constructor keeps the caller's list as the visible list and copies it into a
  * full snapshot. Filtering always searches the snapshot, rewrites the visible list in place and
- * stores the typed text so that binding can highlight it. Rows are numbered by visible position,
+ * stores the typed text and its words so that binding can highlight them. The query is split on
+ * whitespace, and a chapter matches when its title contains every word, in any order, ignoring
+ * case. Binding highlights the first match of each word. Rows are numbered by visible position,
  * so the numbers shift after filtering. The host context must be a MainActivity that also
  * implements CategorySelectionListener, because both casts are unchecked.
  */
@@ -37,6 +39,8 @@
     public final boolean isQuizMode;
     public boolean isSolvedMode;
     public String filterText;
+    // Lowercase words of the current query, replaced as a whole list on each filter pass
+    public List<String> filterWords = new ArrayList<>();
     public CategorySelectionListener categoryListener;
 
     /**
@@ -64,20 +68,12 @@
     public void onBindViewHolder(McqCategoryViewHolder holder, int position) {
         String categoryName = categories.get(position).title;
 
-        // Highlight the first match of the filter text
-        if (filterText != null && filterText.length() > 0) {
-            // Case-insensitive search on the untrimmed filter text; endPos is computed before the
-            // -1 check but is only used once a match is found.
-            int startPos = categoryName.toLowerCase().indexOf(filterText.toLowerCase());
-            int endPos = startPos + filterText.length();
-
-            if (startPos != -1) {
-                // Taking the substring from the title keeps the title's own case. For example, the
-                // filter cell on The Cell gives startPos 4, endPos 8 and highlightText Cell, which
-                // is wrapped in a font tag that fromHtml renders as yellow text.
-                String highlightText = categoryName.substring(startPos, endPos);
-                categoryName = categoryName.replaceFirst(highlightText, "<font color='#FFEB3B'>" + highlightText + "</font>");
-            }
+        // Highlight the first match of each filter word. For example, the filter cell the on
+        // The Cell wraps both The and Cell, in the title's own case, in font tags that fromHtml
+        // renders as yellow text.
+        List<String> words = filterWords;
+        if (!words.isEmpty()) {
+            categoryName = highlightWords(categoryName, words);
         }
 
         holder.counterView.setText(String.valueOf(position + 1));
@@ -99,6 +95,75 @@
         return categories.size();
     }
 
+    /**
+     * Splits a query into lowercase words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave.
+     */
+    public static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order, ignoring case. An empty word list
+     * matches every title.
+     */
+    public static boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the first match of each word in a yellow font tag. Matching ignores case and the
+     * title keeps its own case. Overlapping or touching matches share one tag, and the title is
+     * copied by position, so brackets or dots in it are never read as a pattern.
+     */
+    public static String highlightWords(String title, List<String> words) {
+        boolean[] highlighted = new boolean[title.length()];
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start != -1) {
+                for (int i = start; i < start + word.length(); i++) {
+                    highlighted[i] = true;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (highlighted[i] && (i == 0 || !highlighted[i - 1])) {
+                builder.append("<font color='#FFEB3B'>");
+            }
+            builder.append(title.charAt(i));
+            if (highlighted[i] && (i == title.length() - 1 || !highlighted[i + 1])) {
+                builder.append("</font>");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first case-insensitive match of word in text, or -1 if there is none.
+     */
+    public static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -112,18 +177,19 @@
             List<McqCategory> filteredCategories = new ArrayList<>();
 
             // An empty query restores every chapter and clears the highlight. A non-empty query is
-            // lowercased and trimmed for matching, while filterText keeps the raw text for
-            // highlighting.
+            // split into lowercase words; a chapter matches when its title contains all of them.
+            // filterText keeps the raw text, and filterWords gets a fresh list for highlighting.
             if (constraint.toString().isEmpty()) {
                 filteredCategories.addAll(allCategories);
                 filterText = null;
+                filterWords = new ArrayList<>();
 
             } else {
                 filterText = constraint.toString();
-                String filteredKey = constraint.toString().toLowerCase().trim();
+                List<String> words = splitIntoWords(filterText);
+                filterWords = words;
                 for (McqCategory category : allCategories) {
-                    String categoryName = category.title.toLowerCase();
-                    if (categoryName.contains(filteredKey)) {
+                    if (containsAllWords(category.title, words)) {
                         filteredCategories.add(category);
                     }
                 }
